When a menu's icon path changes, the terminal always deletes the previous icon file, so a menu that alternates between icons loses a file it soon needs again. Let a store keep replaced icons with MENU_KEEP_ICONS, or per menu with MENU_KEEP_ICONS_<id>. Default behaviour stays unchanged.

On each read, once the store is loaded, the menu compares its non-empty current icon path with the one in the incoming map and deletes the old file when they differ. That is tidy for a permanent replacement but wasteful for a menu that switches back and forth. The terminal fetches an icon when getIconSize() is -1, which is probably also what a missing file gives, so each switch back likely costs another transfer and leaves the menu without its picture until that finishes.

The deletion has a single gate, the isLoaded() check, so I add the choice there. Everything inside that block is then skipped together, and the parent read is untouched. Store parameters already carry per-menu settings with the menu id as a suffix, so I follow that naming. A store-wide switch alone would be blunt, because kept files accumulate under ./icons/ and nothing in this change clears them later. I therefore let MENU_KEEP_ICONS_<id> decide whenever it is set, and consult MENU_KEEP_ICONS only when it is null.

Take menu 42 with current icon "summer.png" and an incoming "winter.png". Today ./icons/summer.png is deleted in a loaded store. With MENU_KEEP_ICONS set to "true" the file stays, and a later return to "summer.png" finds it on disk. If MENU_KEEP_ICONS_42 is "false" as well, the file is deleted again, for that menu only. With neither parameter set, Boolean.parseBoolean(null) is false and the deletion runs as it does now.

The parameters are read from the store as it stands when the menu is read, so a setting arriving in the same update may only take effect on the next one; the order in which the store loads its parameters still has to be checked. The two comments describing the deletion need the exception stated. A test should pin down the unset default, the store-wide value, and a per-menu value overriding it in both directions.

@@ -1,7 +1,8 @@
 /*
  * Touchscreen menu that, before taking new data from a map, removes and deletes the sections, side
  * items and additional ingredients the map no longer lists. It also deletes icon files whose paths
- * have changed, then hands the rest of the read to the parent. The supported order types come from
+ * have changed, unless MENU_KEEP_ICONS or MENU_KEEP_ICONS_<id> says to keep them, then hands the
+ * rest of the read to the parent. The supported order types come from
  * the store parameters MENU_ORDER_TYPES and MENU_ORDER_TYPES_<id>, and icon paths are resolved
  * under ./icons/ to look up file size and modification time.
  */
@@ -104,10 +105,11 @@
                 //Do nothing
             }
         }
-        // Old icon files are deleted only once the store is loaded, and only when a non-empty
+        // Old icon files are deleted only once the store is loaded, unless the store parameters
+        // say to keep them, and only when a non-empty
         // current path differs from the map's new path; failures are logged and do not stop the
         // read.
-        if (Manager.getStore().isLoaded()) {
+        if (Manager.getStore().isLoaded() && !keepsReplacedIcons()) {
             if (getIconPath() != null && getIconPath().length() > 0 && !getIconPath().equals(map.get("iconPath"))) {
                 try {
                     Selnoto.deleteFile(getIconFullPath());
@@ -209,6 +211,18 @@
         return orderTypesList;
     }
     
+    /**
+     * Tells whether replaced icon files of this menu stay on disk. MENU_KEEP_ICONS_<id> decides
+     * when it is set, otherwise MENU_KEEP_ICONS does; with neither set the files are not kept.
+     */
+    private boolean keepsReplacedIcons() {
+        String keepIcons = Manager.getStore().getParam("MENU_KEEP_ICONS_" + getId());
+        if (keepIcons == null) {
+            keepIcons = Manager.getStore().getParam("MENU_KEEP_ICONS");
+        }
+        return Boolean.parseBoolean(keepIcons);
+    }
+    
     public long getIconSize() {
         // Returns -1 when there is no icon path; otherwise it takes the size of the file under
         // ./icons/.
